The one-minute wait after asking for a verification code goes wrong in two situations. If the code request fails outright, the progress dialog stays up and the button keeps counting down, although nobody is going to receive a code. If the system recreates the screen during the wait, for example on rotation, the countdown is lost and another code can be requested at once. A failed code request should close the dialog and free the button straight away, a failed submit should also close the dialog, and a recreated screen should carry on with the time that is left.

The wait on the code button is currently owned by one object, the TimeCount held in time. getcode creates it with 60000 and 1000 and starts it before the request goes out, and the only thing that ends it early is the handler seeing "0" in message 1005. Nothing else in the screen knows that a wait is in progress or when it ends, and both problems grow out of that.

The first problem is the failure path. processFailed shows the no-network toast when hasNoNet is true and makes registnext clickable again, and that is all. It sends nothing to the handler, and dialog.cancel() is called only under 1005 and 1006, the two messages that carry a reply. So a code request that dies on the way leaves the progress dialog open until the user cancels it, and the button counts down the full minute for a code that was probably never sent.

The second problem is recreation. onCreate sets the layout, injects the views and calls initView, and savedInstanceState is only handed to super. The new instance therefore starts with time unset and an ordinary code button. The old instance's timer is not cancelled in onDestroy either, so it goes on ticking against views that no longer matter.

Both need the same thing: the wait has to be described by a value, with a single place that starts it and a single place that ends it. I keep the moment at which it ends, codeWaitEnd, and let the timer be merely the thing that draws it. Zero means there is no wait to remember, either because no code has been asked for or because the request was rejected or failed.

The moment is measured with SystemClock.elapsedRealtime() and not with the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a remaining time computed from it stays honest. Storing the number of seconds left would be simpler, but that number goes stale as soon as it is written, and a screen recreated some time later would resume with too long a wait.

For carrying the value across, instance state fits best. A static field would survive rotation as well, but it would be lost if the process were killed, and it would also hold the wait for somebody who leaves with back and opens the screen afresh, which is a different rule from today's. Both RegistLoginActivity and SystemSetingActivity open this screen with a plain Intent, and a fresh opening like that has no saved state, so it goes on starting with a free button.

Take a code requested when the clock reads 500000. The end is 560000. If the screen is recreated at 520000, the present onCreate gives a button without a countdown, and a tap starts another 60000. With the new handling the remaining time is 40000, the button is locked at once, its label reads "40秒后重新获取", and the timer runs for those 40000 milliseconds.

If the same screen comes back at 575000, the remainder is -15000. No timer should start then, but the user has already asked once, so the button should say "重新获取", just as it does when onFinish fires. For that reason I do not clear codeWaitEnd when the countdown runs out: a moment in the past still tells a recreated screen which label to offer. Only a rejection or a failure resets it to 0.

Now the failure itself. Suppose a code request fails with hasNoNet true five seconds in. Today the toast appears, the dialog stays, and the button has roughly 55 seconds to go. Under the new behaviour the same toast appears, the dialog closes, and the button returns to "获取验证码" and accepts a tap. I use the label of the "0" rejection because in both cases there is no code to wait for. For a failure where hasNoNet is false I add no new text; the button coming back is the signal.

I route the failure through the handler as its own message, 1007, with the request flag in arg1. Calling the views directly from processFailed would probably work, since registnext is already touched there, but replies already take the handler route and the dialog is closed in that switch. Reusing 1005 with a made-up "0" would be shorter, yet it would show the toast about a wrong or already registered number, which is false for a network error. A submit failure, flag 2, closes the dialog but leaves the code countdown alone, because the code on its way is still good.

Closing the dialog is now needed in four places, so the try block that stands twice in the handler becomes one method, with the null check that only the 1005 copy has today. onDestroy uses it too, because a dialog still open when the screen is torn down would outlast its window, and it stops the timer there. Stopping it in onDestroy does not touch codeWaitEnd, so tearing the old instance down cannot be mistaken for the end of the wait.

One detail concerns the moment of locking. At present the button becomes unclickable only in onTick, that is, once the first tick is delivered. When a wait is resumed with less than a second left, there may be no tick at all, only the finish. So starting the countdown locks the button and writes the label itself, through the same method onTick uses. On a fresh request this means "60秒后重新获取" can appear for an instant before the first tick takes over; otherwise the labels stay as they are.

There is one limit I accept. If the screen is recreated while the code request is still unanswered, the answer goes to the old instance, and the new one keeps counting even if that answer is a rejection. The cost is at most what remains of the minute, and handing a running request over to a new instance would call for changes well beyond this screen. What still has to be checked is whether an exception thrown in processResult, such as one from a reply that does not parse, ends up in processFailed; if it does not, that case still leaves the dialog open as it does now.

Tests should pin down a failed code request, which must close the dialog, show "获取验证码" and leave the button clickable, and a failed submit during a countdown, which must close the dialog while the countdown runs on. For recreation, one case at 20 seconds should resume near 40, and one after the minute should show "重新获取" with the button clickable. A "0" reply must still show its toast and free the button, and any other status must leave the wait running.

@@ -5,7 +5,9 @@
  * password and posts them to regphone.htm. Sendcode runs both requests and hands the parsed
  * StatusBean to handler as message 1005 or 1006, which dismisses the progress dialog and acts on
  * the status, while the submit button stays disabled until a reply, failure or no-network path
- * re-enables it.
+ * re-enables it. A request that fails is reported to handler as message 1007, which dismisses the
+ * dialog too and, for a code request, ends the countdown. The end of the countdown is kept in the
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.zennelio.miya.activity.login;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,11 +66,21 @@
 	private EditText getCode;
 	Button registnext;
 	TextView yanzhengma;
-	/**
-	 * Countdown for the code button; it is created anew on each code request and cancelled by the
-	 * handler when the server reports status "0".
+	/** Length of the wait after a code request, in milliseconds. */
+	private static final long CODE_WAIT = 60000;
+	/** Instance state key for codeWaitEnd. */
+	private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Countdown for the code button; it is created anew each time a wait starts or is resumed, and
+	 * is null before the first wait and after a wait has been stopped early.
 	 */
 	TimeCount time;
+	/**
+	 * Moment the wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 when no code has
+	 * been asked for, or when the last request was rejected or failed. It is kept after the wait
+	 * has run out, so that a recreated screen still offers "重新获取".
+	 */
+	private long codeWaitEnd = 0;
 	Intent intent;
 	public String phone;// 手机号
 	public String code;// 验证码
@@ -112,6 +125,92 @@
 		setContentView(R.layout.reg_phone);
 		ViewInjector.inject(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Takes up the wait of the previous instance. A screen that is opened afresh has no saved state
+	 * and starts with a free code button.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+		if(waitEnd == 0){
+			return;
+		}
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCountdown(left);
+		}else{
+			// The wait ran out in the meantime, so the button looks as it does after onFinish.
+			codeWaitEnd = waitEnd;
+			showRetry();
+		}
+	}
+
+	/*
+	 * 开始计时
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		// Locked here and not only in onTick: a wait resumed with less than a second left may
+		// finish without a single tick.
+		showWaiting(millis);
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Stops the ticking only; codeWaitEnd and the button stay as they are.
+	 */
+	private void stopCountdown() {
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Ends the wait because no code is coming, so that the user can ask again at once.
+	 */
+	private void releaseCodeButton() {
+		stopCountdown();
+		codeWaitEnd = 0;
+		yanzhengma.setText("获取验证码");
+		yanzhengma.setClickable(true);
+	}
+
+	/**
+	 * Shows whole seconds left, truncated: 59,500 ms remaining displays 59. The button stays
+	 * unclickable until the wait finishes or is released.
+	 */
+	private void showWaiting(long millisLeft) {
+		yanzhengma.setClickable(false);
+		yanzhengma.setText(millisLeft / 1000 + "秒后重新获取");
+	}
+
+	private void showRetry() {
+		yanzhengma.setText("重新获取");
+		yanzhengma.setClickable(true);
+	}
+
+	private void dismissProgress() {
+		try{
+			if(dialog != null && dialog.isShowing()){
+				dialog.cancel();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void initView(){
@@ -141,7 +240,7 @@
 		getCode.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		// One cancelable progress dialog is built here and reused: it is shown before each request
-		// and cancelled by the handler when a reply arrives.
+		// and cancelled by the handler when a reply arrives or the request fails.
 		dialog = DialogHelper.showCancelableDialog(getApplicationContext(), this, true);
 	}
 
@@ -159,9 +258,8 @@
 				e.printStackTrace();
 			}
 			// The countdown starts before the request is sent, so the code button is locked from
-			// the first tick while the server answers; a "0" reply stops it early.
-			time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			time.start();// 开始计时
+			// the start while the server answers; a "0" reply or a failed request stops it early.
+			startCountdown(CODE_WAIT);
 			phone = phonenum.getText().toString();// 获取EditView中输入的手机号
 			map = new HashMap<String, String>();
 			map.put("phone", phone);
@@ -252,6 +350,11 @@
 				if(hasNoNet){
 					toastNoNet();
 				}
+				// The handler closes the dialog and, for a code request, frees the code button.
+				Message message = handler.obtainMessage();
+				message.what = 1007;
+				message.arg1 = flag;
+				handler.sendMessage(message);
 				// A failed request of either kind re-enables the submit button, so a network error
 				// does not leave it disabled.
 				registnext.setClickable(true);
@@ -283,34 +386,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1005:
-					try{
-						if(dialog!=null){
-							if(dialog.isShowing()){
-								dialog.cancel();
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					dismissProgress();
 					// Only status "0" counts as failure: the countdown is cancelled and the button
 					// restored so the user can retry at once. Any other status leaves the
 					// countdown running.
 					if ("0".equals((String)msg.obj)) {
 						Toast.makeText(getApplicationContext(), "获取失败！检查手机号是否正确，或者该手机号已经注册过", 0).show();
-						time.cancel();
-						yanzhengma.setText("获取验证码");
-						yanzhengma.setClickable(true);
+						releaseCodeButton();
 					}
 					break;
 
 				case 1006:
-					try{
-						if(dialog.isShowing()){
-							dialog.cancel();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					dismissProgress();
 					StatusBean status = (StatusBean)msg.obj;
 					// Success is status "1"; any other value just shows the server's reason and
 					// leaves the form as it is.
@@ -358,11 +445,23 @@
 					}
 					break;
 
+				case 1007:
+					dismissProgress();
+					// arg1 is the flag given to Sendcode. Only a failed code request ends the
+					// wait; after a failed submit the code already sent is still good.
+					if(msg.arg1 == 1){
+						releaseCodeButton();
+					}
+					break;
+
 			}
 		}
 	};
 	@Override
 	protected void onDestroy() {
+		// The instance state already holds the end of the wait, so a recreated screen resumes it.
+		stopCountdown();
+		dismissProgress();
 		ViewInjector.uninject(this);
 		super.onDestroy();
 	}
@@ -467,16 +566,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			yanzhengma.setText("重新获取");
-			yanzhengma.setClickable(true);
+			showRetry();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			yanzhengma.setClickable(false);
-			// Shows whole seconds left, truncated: 59,500 ms remaining displays 59. Each tick also
-			// keeps the button unclickable until onFinish restores it.
-			yanzhengma.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			showWaiting(millisUntilFinished);
 		}
 
 	}
